A notification row shows its result panel for every nonzero deal type, but the panel's label is only set for 1, 2 and 3. With any other value the row keeps whatever text the recycled view last held, so it can claim a choice nobody made for that message. Such a row should read "已处理" instead, whatever was shown there before. The row binding is also one long method with a close-button flag altered along the way. Each part of the row should be readable on its own, with every other row looking and behaving as it does today.

The defect sits in the deal result part of convert. When getDealType() is 0 the finish_panel is hidden. For anything else the panel is shown, showclose is cleared, and then a chain of three comparisons sets done_title for 1, 2 and 3. The chain has no final branch, so a value such as 4 shows the panel without touching the label. The existing comment admits this: the row keeps whatever label the recycled view last had.

In a recycling list that is worse than a blank. The text left behind is a valid label from a different message, so the reader has no hint that it is wrong. "不关注" on a message that was never dismissed is a false statement about what the user did. The same message can also change its label as the list scrolls, because the outcome depends on which view happens to be reused.

Take a view that last showed a bean with deal type 2, so done_title holds "已了解". It is now bound to a bean with deal type 4 and total count 0. Under the present lines the panel becomes visible, none of the three comparisons matches, and the row still says "已了解". Under the new lines the panel becomes visible and the label is set to "已处理". If the previous row had deal type 1, today's text would be "已完成" instead, while the new result is the same "已处理" again.

For a known value nothing moves. A bean with deal type 3 and total count 0 gets the panel, the label "不关注" and no close button, before and after. A bean with deal type 0 and total count 0 has the panel hidden and the close button visible, before and after. With deal type 0 and total count 5, the badge shows "5" and the close button is gone in both versions.

I consider three answers for an unknown value. Hiding the panel would make a dealt-with message look untouched, and since the close button is hidden for it as well, the row would carry no sign of why. An empty label would leave a panel with nothing in it. A neutral label keeps the panel, which is today's behaviour, and says only what a nonzero deal type already implies: that the message has been handled. I take the third.

The root cause is structural as much as it is a missing branch. Setting text inside a chain of conditions makes it easy to leave one path that sets nothing. If a method returns the label, the compiler insists that every path yields a String, and the caller sets it in a single place. That is why I put the choice in getDealTitle and leave one setText call in bindDealResult, rather than only tacking a last else onto the chain.

The close button has a similar weakness. showclose starts as true, is cleared in the count block, is cleared again in the deal block, and is finally read further down. To know when the button appears one has to follow a variable through unrelated display code, and splitting the method would force that flag to travel between the pieces. The rule itself is small, so bindClose can state it directly: total count not above zero and deal type equal to 0.

I have to be careful with the comparison there. The present code clears the flag when getTotalCount() > 0, so the exact complement is <= 0, not == 0. A negative count probably never arrives, but if one did, today's code would hide the badge and keep the close button for deal type 0. Writing == 0 would quietly change that, so I use <= 0.

With the flag gone, the rest of convert divides along the seams it already has: time and divider, count badge, weather icon, deal result, close button, refresh icon. Each becomes a private method taking the holder, and the bean where it is needed. convert itself becomes the cast followed by a short list of calls, with the content text set in between. I keep that sequence in the order the blocks have now, although these steps write to different views and the order should not matter.

I name the deal types as constants because they are now read in three methods: the panel, the label and the close rule. A bare 0 in bindClose would say little away from the block that explains it. The getters are still compared directly on the bean instead of being passed on as int parameters, so I make no new assumption about their declared return type.

Some things I deliberately leave alone. The divider is only set for entrance 2, and other entrances never touch it. Since entrance is fixed when the converter is constructed, that probably cannot leave stale state between rows, so the block keeps its conditions and only gains a method around it. The refresh icon likewise stays tied to adapter position 0, with its listener set to null on other rows.

Callers should notice nothing except the new label. WorkMessageAdapter builds this converter with an activity and an entrance, and neither the constructor nor the signature of convert changes. The new methods are private. The one remote risk is that a superclass already declares an accessible method with one of the same names and parameters; that seems unlikely and would show up at compile time.

The string stays a literal next to the other three. Moving all four into resources might be worthwhile, but it would touch files outside this class and has nothing to do with the wrong label. Keeping them together in getDealTitle also makes such a move simple later on.

A test should pin down recycling above all: bind one holder to a bean with deal type 2, bind the same holder to a bean with deal type 4, and expect "已处理" with the panel visible and the close button gone. A second case should rebind from 4 to 1 and expect "已完成". Beyond that, the combinations of total count 0 or positive with deal type 0 or nonzero should confirm that the close button is visible only for the pair of zeros, and that its tag and listener are cleared whenever it is hidden.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class NotifyMessageItemConverter extends BaseWorkMessageItemConverter {
+    // Deal types of a message. 0 means it has not been dealt with; a nonzero value outside this
+    // list still counts as dealt with.
+    private static final int DEAL_TYPE_NONE = 0;
+    private static final int DEAL_TYPE_DONE = 1;
+    private static final int DEAL_TYPE_KNOWN = 2;
+    private static final int DEAL_TYPE_IGNORED = 3;
+
     /**
      * Created on the first close tap and reused afterwards; only its bean changes between rows.
      */
@@ -82,9 +89,21 @@
         // The cast is unchecked, so every item routed here must be a NotifyMessageBean or a
         // ClassCastException is thrown.
         NotifyMessageBean bean = (NotifyMessageBean) data;
-        // With entrance 2 the row shows its creation time, and a divider appears above every row
-        // except the first; other entrances hide the time. In this holder, setGone(id, true) shows
-        // the view.
+        bindTime(holder, bean);
+        bindCount(holder, bean);
+        bindWeather(holder, bean);
+        holder.setText(R.id.content, bean.getContent());
+        bindDealResult(holder, bean);
+        bindClose(holder, bean);
+        bindRefresh(holder);
+    }
+
+    /**
+     * With entrance 2 the row shows its creation time, and a divider appears above every row
+     * except the first; other entrances hide the time. In this holder, setGone(id, true) shows
+     * the view.
+     */
+    private void bindTime(BaseViewHolder holder, NotifyMessageBean bean) {
         if (entrance == 2) {
             if (holder.getAdapterPosition() == 0) {
                 holder.setGone(R.id.divider, false);
@@ -98,19 +117,25 @@
         else{
             holder.setGone(R.id.time, false);
         }
-
-        // Starts true and is cleared by a positive count or by any nonzero deal type. For example,
-        // count 0 with deal type 0 keeps the close button.
-        boolean showclose = true;
+    }
+
+    /**
+     * Shows the count badge for a positive total count and hides it otherwise.
+     */
+    private void bindCount(BaseViewHolder holder, NotifyMessageBean bean) {
         if (bean.getTotalCount() > 0) {
             holder.setText(R.id.message_count, String.valueOf(bean.getTotalCount()));
             holder.setGone(R.id.message_count, true);
-            showclose = false;
         }
         else {
             holder.setGone(R.id.message_count, false);
         }
-
+    }
+
+    /**
+     * Shows the weather icon for message type 3 only.
+     */
+    private void bindWeather(BaseViewHolder holder, NotifyMessageBean bean) {
         if (bean.getType() == 3){
             //天气
             holder.setGone(R.id.weather_icon, true);
@@ -118,28 +143,45 @@
         else{
             holder.setGone(R.id.weather_icon, false);
         }
-
-        holder.setText(R.id.content, bean.getContent());
-        // Deal type 0 hides the result panel. The values 1, 2 and 3 match the popup's three
-        // buttons and each gets its own label. Any other nonzero value shows the panel but keeps
-        // whatever label the recycled view last had.
-        if (bean.getDealType() == 0){
+    }
+
+    /**
+     * Deal type 0 hides the result panel. Any other value shows it and always sets the label, so
+     * no text is left over from the row the recycled view showed before.
+     */
+    private void bindDealResult(BaseViewHolder holder, NotifyMessageBean bean) {
+        if (bean.getDealType() == DEAL_TYPE_NONE){
             holder.setGone(R.id.finish_panel, false);
         }
         else{
             holder.setGone(R.id.finish_panel, true);
-            showclose = false;
-            if (bean.getDealType() == 1){
-                holder.setText(R.id.done_title,"已完成");
-            }
-            else if (bean.getDealType() == 2){
-                holder.setText(R.id.done_title,"已了解");
-            }
-            else if (bean.getDealType() == 3){
-                holder.setText(R.id.done_title,"不关注");
-            }
-        }
-
+            holder.setText(R.id.done_title, getDealTitle(bean));
+        }
+    }
+
+    /**
+     * Label for a nonzero deal type. The values 1, 2 and 3 match the popup's three buttons and
+     * each has its own label; any other value gets a neutral one that claims none of those choices.
+     */
+    private String getDealTitle(NotifyMessageBean bean) {
+        if (bean.getDealType() == DEAL_TYPE_DONE){
+            return "已完成";
+        }
+        if (bean.getDealType() == DEAL_TYPE_KNOWN){
+            return "已了解";
+        }
+        if (bean.getDealType() == DEAL_TYPE_IGNORED){
+            return "不关注";
+        }
+        return "已处理";
+    }
+
+    /**
+     * A positive count or any nonzero deal type hides the close button. For example, count 0 with
+     * deal type 0 keeps it.
+     */
+    private void bindClose(BaseViewHolder holder, NotifyMessageBean bean) {
+        boolean showclose = bean.getTotalCount() <= 0 && bean.getDealType() == DEAL_TYPE_NONE;
         View closeView = holder.getView(R.id.close);
         if (showclose) {
             closeView.setVisibility(View.VISIBLE);
@@ -151,9 +193,13 @@
             closeView.setTag(null);
             closeView.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Only the row at adapter position 0 shows the refresh control and gets its listener.
+     */
+    private void bindRefresh(BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.iv_refreshh);
-        // Only the row at adapter position 0 shows the refresh control and gets its listener.
         if (holder.getAdapterPosition() == 0) {
             holder.setGone(R.id.iv_refreshh, true);
             imageView.setOnClickListener(refreshOnClickListener);
